The weekly and monthly repeat rows in the daily-task form share one date selection. Picking dates for one row changes what the other row's picker opens with, while the other row's label still shows the old choice. The two rows drift out of step and a user cannot trust either. The selections and both labels are also lost when the fragment is recreated, for example on rotation. Each row should keep its own selection, open the picker with exactly that, and come back intact with its label after recreation. Request codes 100 and 101 and the label formats stay as they are.

Today the fragment holds a single `List<CalendarDay> calendarDayList`. Both click cases put that list into the intent under "dates" and launch the calendar with type 2, and the rows differ only in request code: 101 for the day row, 100 for the week row. In `onActivityResult`, any `RESULT_OK` result overwrites `calendarDayList` with the returned list before the switch looks at the request code. Then it rebuilds only the label that belongs to that code. The field's own comment admits this: each launch starts from whatever either picker returned last.

That design breaks the link between what a label shows and what its picker opens with. Say the user opens the week row and picks two dates that fall on a Monday and a Tuesday. In an English locale the week label reads "Mon,Tue" and `calendarDayList` holds those two dates. Next the user opens the day row. The calendar arrives preloaded with the Monday and the Tuesday, which were never day-of-month choices. Suppose the user clears them and picks only the 15th. The day label becomes "15号" and `calendarDayList` is now just that one date. The week label still reads "Mon,Tue", yet reopening the week row shows only the 15th selected. If the user confirms there, the week label silently becomes the weekday of the 15th. The two rows are separate settings, a weekly repeat and a monthly repeat, so one shared list is simply the wrong model.

The second gap is recreation. `calendarDayList` is a plain field and nothing writes it to a Bundle, so after the activity is recreated the fragment starts with it null. The week and day labels are ordinary TextViews. Unless the layout sets them to freeze their text, which is probably not the case, they come back with the layout's initial text. The EditText and radio buttons restore themselves through the framework's view state, but the repeat choices do not. After a rotation the form therefore looks half-filled, and the next picker launch sends null for "dates".

I could keep one list and add a second field only for the week row. But then the two rows would be treated differently for no reason, and the comments and launch code would stay lopsided. Two fields, `weekDayList` and `monthDayList`, mirror the two rows and the two request codes directly. I type them as `ArrayList<CalendarDay>` rather than `List`. `getParcelableArrayListExtra`, `putParcelableArrayListExtra`, `putParcelableArrayList` and `getParcelableArrayList` all work with `ArrayList`, so the unchecked cast to `ArrayList<? extends Parcelable>` goes away. With it goes the `Parcelable` import, which nothing else uses. `List` stays imported because the label builders take a `List<CalendarDay>`.

To rebuild labels after recreation, the string-building loops have to be callable from more than one place. Right now they live inline in `onActivityResult`, each case starting from one shared `StringBuilder`. I move each loop into a private method that returns the finished text: `buildWeekLabel` and `buildDayLabel`. The loop bodies stay exactly as they are. The week builder still takes `getDate().getDayOfWeek()`, names it with `TextStyle.SHORT` in `Locale.getDefault()`, and skips a name the builder already contains. The day builder still appends `getDay() + "号"` and checks for repeats by wrapping the text in commas. The output for any given list is therefore unchanged: Monday, Tuesday and the next Monday still give "Mon,Tue", and the 3rd, the 15th and another month's 3rd still give "3号,15号".

`onActivityResult` then becomes small. On `RESULT_OK` it reads the returned list once. For code 100 it stores the list in `weekDayList` and sets the week label from `buildWeekLabel`. For code 101 it stores the list in `monthDayList` and sets the day label from `buildDayLabel`. A code that is neither no longer touches any selection, where before it replaced the shared list without updating a label. That is a deliberate narrowing, and the only request codes this fragment launches are 100 and 101. The hosting activity forwards its own `onActivityResult` to the fragment, because the launches go through `getActivity().startActivityForResult`. That is why the codes must stay 100 and 101 and why the fragment still receives the raw code.

For state, I override `onSaveInstanceState` to put both lists into the Bundle under two private keys. `putParcelableArrayList` accepts null, so a row that has never been set simply saves nothing useful. The keys are new and internal to the fragment, so no saved format that anything else reads is affected.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`, because the bound TextViews must exist before any label can be set. If `savedInstanceState` is non-null, I read both lists back from it. Then, whether or not there was a Bundle, each non-null list is rendered into its label. Rendering from the fields and not only from the Bundle also covers the case where the fragment instance survives but its view is destroyed and recreated, such as returning from the back stack. There the fields still hold the selections while the fresh TextViews show layout text. A null list leaves the label alone, so a row the user never touched keeps whatever the layout shows, as it does today before the first result.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. Doing it in `onCreateView` keeps everything next to the binding, and TextViews without frozen text have nothing the later view-state pass would overwrite. That is probably the case for these labels.

One edge case is an empty list returned with `RESULT_OK`. The builders then produce an empty string and the label is cleared, which is what the current loops do as well. A null "dates" extra would fail in the for-each exactly as the current inline loop fails. I leave that behaviour alone, since guarding it is a separate concern. A restored empty list renders as an empty label, which matches what the user last saw.

The comments need to follow. The header says each launch passes "the current selection in calendarDayList". It should now say each row passes its own selection and that both survive recreation. The field comment about the shared list is replaced by one comment for each new field. The note above the two launches ("the same current list; only the request code…") becomes "each with its own current list". The comment saying other result codes leave `calendarDayList` unchanged now refers to both selections. The per-case comments move into the builders.

A test should pin down the independence. Deliver a result with code 100 and then one with code 101 carrying a different list. The week label must still match the first list, and a week-row launch must carry the first list in "dates". A second check saves state into a Bundle, creates a fresh fragment view from it, and expects both labels rebuilt with the same text as before, for example "Mon,Tue" and "15号". A third check confirms that a result with an unknown request code changes neither selection.

@@ -1,8 +1,10 @@
 /*
  * Collects a daily-task entry: a text field, a yes/no pair of radio buttons, and two rows that
- * open CanlendarActivity to pick dates for a weekly or a monthly repeat. Each picker launch passes
- * the current selection in calendarDayList under "dates". The returned list replaces that
- * selection and is rendered into the week or day label, chosen by request code 100 or 101.
+ * open CanlendarActivity to pick dates for a weekly or a monthly repeat. Each row keeps its own
+ * selection and passes it under "dates" when it launches the picker. The returned list replaces
+ * that row's selection only and is rendered into the week or day label, chosen by request code 100
+ * or 101. Both selections are saved with the fragment's state and the labels are rebuilt from them
+ * whenever the view is created again.
  * ButterKnife fills the view fields in onCreateView, and they are released through the stored
  * Unbinder in onDestroy.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,20 @@
     @BindView(R.id.tv_rsrb_add_save)
     TextView tvRsrbAddSave;
 
-    /**
-     * Last date selection returned by the calendar screen. It is null until the first result
-     * arrives, and both pickers share it, so each launch starts from whatever either picker
-     * returned last.
-     */
-    private List<CalendarDay> calendarDayList;
+    private static final String KEY_WEEK_DATES = "rsrb_add_week_dates";
+    private static final String KEY_DAY_DATES = "rsrb_add_day_dates";
+
+    /**
+     * Last date selection returned for the weekly row (request code 100). It is null until that
+     * row's first result arrives, and only that row's launches start from it.
+     */
+    private ArrayList<CalendarDay> weekDayList;
+
+    /**
+     * Last date selection returned for the monthly row (request code 101), kept apart from the
+     * weekly one in the same way.
+     */
+    private ArrayList<CalendarDay> monthDayList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,18 @@
         // Binding must happen before any bound field or click handler is used; the returned
         // Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            weekDayList = savedInstanceState.getParcelableArrayList(KEY_WEEK_DATES);
+            monthDayList = savedInstanceState.getParcelableArrayList(KEY_DAY_DATES);
+        }
+        // The labels do not keep their text across recreation, so they are rebuilt from the
+        // selections; a row without a selection keeps the layout text.
+        if (weekDayList != null) {
+            tvRsrbAddWeek.setText(buildWeekLabel(weekDayList));
+        }
+        if (monthDayList != null) {
+            tvRsrbAddDay.setText(buildDayLabel(monthDayList));
+        }
         return view;
     }
 
@@ -83,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_WEEK_DATES, weekDayList);
+        outState.putParcelableArrayList(KEY_DAY_DATES, monthDayList);
     }
 
     /**
@@ -94,16 +122,16 @@
         switch (view.getId()) {
             case R.id.ll_rsrb_add_day:
                 Intent intent = new Intent(getActivity(), CanlendarActivity.class);
-                // Both rows send type 2 and the same current list; only the request code (101 for
-                // days, 100 for weeks) tells onActivityResult which label to fill.
+                // Both rows send type 2, each with its own current list; the request code (101 for
+                // days, 100 for weeks) tells onActivityResult which selection and label to fill.
                 intent.putExtra("type", 2);
-                intent.putParcelableArrayListExtra("dates", (ArrayList<? extends Parcelable>) calendarDayList);
+                intent.putParcelableArrayListExtra("dates", monthDayList);
                 getActivity().startActivityForResult(intent, 101);
                 break;
             case R.id.ll_rsrb_add_week:
                 Intent intent2 = new Intent(getActivity(), CanlendarActivity.class);
                 intent2.putExtra("type", 2);
-                intent2.putParcelableArrayListExtra("dates", (ArrayList<? extends Parcelable>) calendarDayList);
+                intent2.putParcelableArrayListExtra("dates", weekDayList);
                 getActivity().startActivityForResult(intent2, 100);
                 break;
             default:
@@ -113,45 +141,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code leaves calendarDayList and both labels unchanged.
+        // Any other result code, or a request code other than 100 or 101, leaves both selections
+        // and both labels unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // The returned list replaces the selection rather than merging with it, so the label
-            // is rebuilt from scratch each time.
-            calendarDayList = data.getParcelableArrayListExtra("dates");
-            StringBuilder stringBuilder = new StringBuilder();
+            // The returned list replaces that row's selection rather than merging with it, so the
+            // label is rebuilt from scratch each time.
+            ArrayList<CalendarDay> dates = data.getParcelableArrayListExtra("dates");
             switch (requestCode) {
                 case 100:
-                    // selected dates shown as distinct short weekday names
-                    for (CalendarDay calendarDay : calendarDayList) {
-                        // Names use the device's default locale in short form. In an English
-                        // locale, Monday, Tuesday and the following Monday produce "Mon,Tue",
-                        // because the repeated weekday fails the contains check.
-                        DayOfWeek dayOfWeek = calendarDay.getDate().getDayOfWeek();
-                        String text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                        if (TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(text);
-                        } else if (!stringBuilder.toString().contains(text)) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(text);
-                        }
-                    }
-                    tvRsrbAddWeek.setText(stringBuilder.toString());
+                    weekDayList = dates;
+                    tvRsrbAddWeek.setText(buildWeekLabel(weekDayList));
                     break;
                 case 101:
-                    // selected dates shown as distinct days of month
-                    for (CalendarDay calendarDay : calendarDayList) {
-                        // The first entry is appended bare and later ones get a leading comma, so
-                        // the text never ends with a separator.
-                        if (TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(calendarDay.getDay() + "号");
-                        } else if (!("," + stringBuilder.toString() + ",").contains("," + calendarDay.getDay() + "号,")) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(calendarDay.getDay() + "号");
-                        }
-                    }
-                    tvRsrbAddDay.setText(stringBuilder.toString());
+                    monthDayList = dates;
+                    tvRsrbAddDay.setText(buildDayLabel(monthDayList));
                     break;
             }
         }
     }
+
+    /**
+     * Selected dates shown as distinct short weekday names.
+     */
+    private String buildWeekLabel(List<CalendarDay> days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CalendarDay calendarDay : days) {
+            // Names use the device's default locale in short form. In an English
+            // locale, Monday, Tuesday and the following Monday produce "Mon,Tue",
+            // because the repeated weekday fails the contains check.
+            DayOfWeek dayOfWeek = calendarDay.getDate().getDayOfWeek();
+            String text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            if (TextUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append(text);
+            } else if (!stringBuilder.toString().contains(text)) {
+                stringBuilder.append(",");
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Selected dates shown as distinct days of month.
+     */
+    private String buildDayLabel(List<CalendarDay> days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CalendarDay calendarDay : days) {
+            // The first entry is appended bare and later ones get a leading comma, so
+            // the text never ends with a separator.
+            if (TextUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append(calendarDay.getDay() + "号");
+            } else if (!("," + stringBuilder.toString() + ",").contains("," + calendarDay.getDay() + "号,")) {
+                stringBuilder.append(",");
+                stringBuilder.append(calendarDay.getDay() + "号");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
